When the recovery code check on the email-sent screen fails because the device has no connection, the user only gets the generic error. Nothing there lets them repeat the check, so a code that arrived with the link is stuck until the screen is rebuilt, and a typed code has to be submitted again by hand.

Please offer to check the same code again, with a way to decline, in place of the generic error for connection failures. The offer should still work after the screen is recreated, for example by rotation. Rejected codes and all other failures should behave as they do today.

The screen checks a recovery code through `viewModel.validateLink`, and it does so from two places. `onViewCreated` calls it with `args.code` when that argument is not empty, and `onValidatedCodeClicked` calls it with whatever the user typed. Both pass `args.token`, and both outcomes arrive in the same `uiState` observer. Neither place keeps the code it submitted, so by the time a result arrives the fragment no longer knows which of the two codes was checked.

That matters in the `ViewState.NetworkError` branch, which does nothing but call `showError(viewState.throwable)`. A lost connection says nothing about whether the code is valid, so the natural next step is to send the same code again. The observer cannot offer that, because all it has is a throwable. A user who typed a code must submit it again, and a code that came in the arguments is only rechecked when `onViewCreated` runs again.

So I need two things: a record of the last submitted code, and a prompt that uses it. The record is a nullable `submittedCode` field, where null means this fragment has not submitted anything. To keep it in step with the requests, both call sites go through one private function, `validateCode`, which stores the code and then calls `validateLink` with the same token as before. Setting the field separately at each call site would work too, but it would be easy for one of them to drift.

The prompt has to be limited to real connection failures. The name `NetworkError` suggests connectivity, but its throwable could probably also be an HTTP failure, where repeating the request is unlikely to help and `showError` may have a better message. I therefore test for `IOException`, the standard type for input and output failures such as an unreachable host or a timeout. If the networking layer wraps it in another type, the test is false and the user gets `showError` as today, which is a safe way to miss. Which throwables actually arrive still has to be checked against that layer.

I considered repeating the request automatically, either straight away or when the screen resumes. An immediate repeat would most likely fail for the same reason, and a repeat on resume could send a request the user did not ask for. It could also trap someone in a cycle of errors if the connection stays down. A dialog with an explicit choice leaves the decision with the user, and each press sends exactly one more call to `validateLink`.

I use the platform `AlertDialog`, so no dependency is needed and the Compose screen does not have to change its parameters. The dialog replaces `showError` in this one case and is not stacked on top of it, since two messages for one failure would be confusing. Because `showError` is skipped, I call `hideLoader()` explicitly first, just as the `Success` branch does. Otherwise a loader could stay up behind the dialog.

Take a typed code of "482913" with the connection down, so that the observer receives a `NetworkError` holding an `UnknownHostException`. Under the present lines, `showError` receives that exception and "482913" is not held by the fragment. Under the new lines, `submittedCode` is "482913" and the exception is an `IOException`, so the loader is hidden and the dialog appears. Pressing "Tentar novamente" calls `validateLink` with `args.token` and "482913" again, while "Cancelar" just closes the dialog.

Now take the same typed code with a `NetworkError` that holds an `IllegalStateException`. The present lines call `showError` with it, and so do the new ones, because the type test fails. A `ViewState.Error` for a wrong code also keeps going to `showMessage`, since that branch is untouched.

Recreation needs care. A new view registers a new observer, and `uiState` will probably deliver its latest value to it, so a failure from before a rotation can arrive again. The new fragment instance would have lost `submittedCode` by then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance and cannot overwrite a newer code when only the view is rebuilt. One consequence is that a declined offer can come back after a rotation, which I accept because the failure is still the latest result.

When `args.code` is not empty, recreating the view still validates it at once, as it does now, and `submittedCode` then becomes that code again. The field therefore always follows the most recent request. The other case is a failure delivered before this fragment has submitted anything, which is possible if the view model is shared with another screen. There `submittedCode` is null, so no retry is offered and `showError` handles it as before.

The dialog also has its own lifetime. If the view is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. `showRetryDialog` also dismisses any earlier dialog before it opens a new one, so repeated failures never stack. Its texts are Portuguese literals in the fragment, because I cannot add string resources within this file alone. The comment at the top says that errors show a message, so it needs to mention the new offer as well.

A test with a fake view model should pin down the retry first: after an `IOException`, confirming the dialog must call `validateLink` with the original token and the same code, once for a typed code and once for a code from the arguments. It should also check that declining sends nothing, that a different throwable and a failure with no submitted code both reach `showError`, and that after recreation with a typed code the retry still sends that code.

@@ -4,10 +4,11 @@
  * arguments. When a code is already present it is validated at once; otherwise the screen waits
  * for the user to type one. Each validation result comes back through uiState. Loading shows a
  * loader, errors show a message, and success moves on to the new-password screen with the same
- * token.
+ * token. When the check fails for lack of connection, a dialog offers to send the same code again.
  */
 package com.taltario.esquecisenha.ui.fragment
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,7 @@
 import br.com.taltario.feature.contato.presentation.coordinator.ContactCoordinator
 import com.taltario.esquecisenha.ui.compose.EmailEnviadoCompose
 import com.taltario.esquecisenha.viewmodel.EsqueciSenhaViewModel
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import unnamed.navigateSafely
 
@@ -38,6 +40,21 @@
     private val viewModel by sharedViewModel<EsqueciSenhaViewModel>()
 
     private val args: EmailEnviadoFragmentArgs by navArgs()
+
+    /**
+     * Last code sent for validation, from the arguments or typed by the user. Null until this
+     * screen submits one.
+     */
+    private var submittedCode: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view never brings back
+        // an older code.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +89,7 @@
         // An empty code is the Args default when none was passed. In that case validation waits
         // for onValidatedCodeClicked.
         if (args.code.isNotEmpty()) {
-            viewModel.validateLink(args.token, args.code)
+            validateCode(args.code)
         }
     }
 
@@ -89,7 +106,17 @@
                 override fun onChanged(viewState: ViewState<Boolean>) {
                     when (viewState) {
                         is ViewState.Error -> showMessage("${viewState.errorMessage}")
-                        is ViewState.NetworkError -> showError(viewState.throwable)
+                        is ViewState.NetworkError -> {
+                            val code = submittedCode
+
+                            // Only a connection failure is worth repeating with the same code.
+                            if (code != null && viewState.throwable is IOException) {
+                                hideLoader()
+                                showRetryDialog(code)
+                            } else {
+                                showError(viewState.throwable)
+                            }
+                        }
                         is ViewState.Success -> {
                             hideLoader()
 
@@ -141,7 +168,27 @@
      * through the same uiState observer.
      */
     private fun onValidatedCodeClicked(code: String) {
+        validateCode(code)
+    }
+
+    /**
+     * Single path for every validation, so that submittedCode always matches the latest request.
+     */
+    private fun validateCode(code: String) {
+        submittedCode = code
         viewModel.validateLink(args.token, code)
+    }
+
+    /**
+     * Offers to validate the same code again. Declining only closes the dialog.
+     */
+    private fun showRetryDialog(code: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Não foi possível verificar o código. Verifique sua conexão e tente novamente.")
+            .setPositiveButton("Tentar novamente") { _, _ -> validateCode(code) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onResume() {
@@ -150,4 +197,20 @@
         viewModel.mixPanelSendTitleScreen(getString(com.taltario.esquecisenha.ui.R.string.forget_password_page_title_send_mail))
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
 }
